Reading an application's favourites with useCache set to false still queries the local cache before going to the network, although a successful refresh never uses the answer. Adding and removing favourites also do work on every call that cannot affect the outcome. Favourites operations should do only the work their result depends on, because this cost is paid on every call. Returned values and exceptions should stay as they are, including the cached list when a refresh fails offline. The one accepted difference is that a forced refresh may judge cache availability when the network fails.

The clearest waste is in getFavouriteComponentsList. It assigns isDataAvailableInCache from localDataSource?.isAppFavouritesCacheAvailable(application, false) before it looks at useCache. The condition useCache && isDataAvailableInCache then reads that value, but with useCache set to false the lookup is already paid for and cannot influence the condition. The lookup probably touches stored data, so it is the most expensive part of the local work that can be avoided.

The value has one other reader, the offline fallback. When networkResponse.isFailure is true and the exception has isNetworkUnAvailableException set, the cached favourites are served if isDataAvailableInCache is true. So a forced refresh needs the lookup only in that one failure case. When the refresh succeeds, the code stores the response and either rereads the list or takes networkResponse.value, and neither step consults the flag.

The second waste is smaller but occurs on every feature-enabled path that does not throw the network exception. Each outcome is passed to a ZCRepositoryResult factory, namely localResponse, networkRefreshedLocalResponse or networkResponse, and the return statement immediately takes repositoryResult?.value. The choice of factory presumably records where the data came from, but that information never leaves the function. A plain Any? local carries everything the return statement needs, and the elvis throw still handles null.

This relies on value giving back exactly what the factory received. The names and the way the three functions use them make that very likely, but ZCRepositoryResult should be checked before merging. If a factory transformed its argument or rejected null, dropping the wrapper would change a result. If it is a simple holder, the same object reaches the caller and a null still ends in the ZCException with code 2.

The add and remove operations have a similar problem with their failure branch. Both set isDataAvailableInCache to the constant false and then test networkResponse.exception.isNetworkUnAvailableException && isDataAvailableInCache. That condition can never be true, so each failure reads the exception's property and then throws the same exception anyway. The branch that would call isComponentAvailableInFavourite offline can never run. A failed response can simply throw straight away.

I do not want to make that offline branch live instead. Reporting local membership after an edit that failed on the network would tell the caller something about old state, not about the requested edit, and it would turn an exception into a normal result. Throwing first also lets the success path lose one level of nesting, so what remains is to store, reread if storing succeeded, and otherwise use the network value.

For the list, I keep the lookup ahead of the network only when useCache is true. The new isCacheUsable is useCache && (localDataSource?.isAppFavouritesCacheAvailable(application, false)?:false), so short-circuit evaluation skips the local source on a forced refresh. In the failure branch, the same lookup runs only after !useCache and isNetworkUnAvailableException have both held. Each call therefore makes at most one availability lookup, as it does today.

The !useCache test in the fallback matters. If useCache is true and the network branch is reached, the first lookup has already returned false, and the present code would rethrow the network exception in that state. Repeating the lookup would cost a second query and could also serve a list where the caller gets an exception today. Skipping it preserves the current outcome for that input.

A lazy property would be the obvious way to defer the lookup, but its initialiser is not a suspend lambda. The enclosing function is suspend, and the local source's methods may be suspend as well, so that form might not compile. Writing the condition at the two points where it is needed works either way. I also considered dropping the availability check and treating a null list as a missing cache, but an empty list and an absent cache may look alike there, so that would be a riskier change.

Take useCache = false with a network call that succeeds and a local source that stores the response. Under the present lines the sequence is isAppFavouritesCacheAvailable, getFavouriteComponentList, storeAppFavourites and getAppFavourites, followed by a wrapper that is opened at once. Under the new lines it is getFavouriteComponentList, storeAppFavourites and getAppFavourites, and the list is returned directly. If the stored list holds three favourites, the caller receives those three in both cases.

Now take useCache = false while offline, with a cache present. Today isDataAvailableInCache becomes true first, the network call fails, and getAppFavourites supplies the answer. With the new lines the network call fails first, then the lookup returns true, and getAppFavourites supplies the same list. With useCache = true, no cache and no network, both forms make one lookup that gives false, attempt the call and throw networkResponse.exception.

Moving the lookup does have a visible edge. If the cache is filled or cleared while a forced refresh is waiting on the network, the fallback now acts on the state at the moment of failure rather than the state before the call. That is the more useful moment, since the list is read straight afterwards. Likewise, if the availability lookup itself could throw, a successful forced refresh would no longer meet that error.

The repository is constructed with a local source that may be null, so that case has to hold. For the list, the null-safe lookup with ?:false gives false at both points, the call always goes to the network, and every failure is rethrown. For add and remove, isSuccess is false when the source is null, so the result is networkResponse.value and the !! on localDataSource is never reached. Removal keeps its negation, so a component missing from the local favourites still yields true. The ZCRepositoryResult import has no remaining use once the wrapping goes.

Tests with a fake local source should count availability lookups: zero for a successful forced refresh, one for a forced refresh that fails offline, and one for a call with useCache = true whether or not the cache exists. They should also pin down the returned list in the offline case, the rethrown exception when no cache exists or the failure is not an offline one, and the null-data ZCException. For add and remove, an offline failure must throw the same exception object without calling isComponentAvailableInFavourite, and a stored success must return the membership value, negated for removal.

@@ -17,7 +17,6 @@
 import com.zoho.creator.framework.utils.NetworkResponse
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.framework.utils.api.ApiLayerUtil
-import com.zoho.creator.framework.utils.model.repository.ZCRepositoryResult
 
 class FavouriteRepository(private val remoteDataSource:FavouriteRemoteDataSource,
                           private val localDataSource:FavouritesLocalDataSource?) {
@@ -28,12 +27,15 @@
     suspend fun getFavouriteComponentsList(application: ZCApplication,useCache:Boolean): Any {
         if(ApiLayerUtil.sinceVersion(APILayerVersion.LATEST)
             && application.isFavouritesEnabledInAppMenuFeature){
+            // The cache is looked up before the network call only when the caller accepts cached
+            // data; a forced refresh needs the lookup only if it fails offline.
             // A null local source counts as no cache, so every call then goes to the network and
             // any failure is rethrown.
-            val isDataAvailableInCache=localDataSource?.isAppFavouritesCacheAvailable(application, false)?:false
+            val isCacheUsable=useCache
+                && (localDataSource?.isAppFavouritesCacheAvailable(application, false)?:false)
             val dataName=  "Favourite List"
-            val repositoryResult=if(useCache && isDataAvailableInCache) {
-                ZCRepositoryResult.localResponse(localDataSource?.getAppFavourites(application, false))
+            val favourites: Any? = if(isCacheUsable) {
+                localDataSource?.getAppFavourites(application, false)
             }else{
                 val networkResponse=remoteDataSource.getFavouriteComponentList(application)
                 if(!networkResponse.isFailure){
@@ -43,17 +45,17 @@
                     val isSuccess=localDataSource?.storeAppFavourites(
                         application,networkResponse)?:false
                     if(isSuccess){
-                        ZCRepositoryResult.
-                        networkRefreshedLocalResponse(localDataSource?.getAppFavourites(application, false))
+                        localDataSource?.getAppFavourites(application, false)
                     }else{
-                        ZCRepositoryResult.networkResponse(networkResponse.value)
+                        networkResponse.value
                     }
                 }else{
-                    // Offline: fall back to the cached favourites if present
-                    if(networkResponse.exception.isNetworkUnAvailableException
-                        && isDataAvailableInCache){
-                        ZCRepositoryResult.localResponse(localDataSource?.
-                        getAppFavourites(application, false))
+                    // Offline: fall back to the cached favourites if present. With useCache set,
+                    // the lookup above has already found no cache, so it is not repeated.
+                    if(!useCache
+                        && networkResponse.exception.isNetworkUnAvailableException
+                        && (localDataSource?.isAppFavouritesCacheAvailable(application, false)?:false)){
+                        localDataSource?.getAppFavourites(application, false)
                     }else{
                         // Any failure other than offline-with-cache propagates the network
                         // exception unchanged to the caller.
@@ -64,7 +66,7 @@
             }
             // A null result value, including a null read from the local source, becomes a
             // ZCException with code 2 and the data name in its message.
-            return repositoryResult?.value?:throw ZCException(
+            return favourites?:throw ZCException(
                 ZOHOCreator.getResourceString().getString(
                     "an_error_has_occured"),2,"Data is Null - "+dataName)
         }
@@ -82,30 +84,22 @@
         pinType:Int):Any{
         if(ApiLayerUtil.sinceVersion(APILayerVersion.LATEST)
             && application.isFavouritesEnabledInAppMenuFeature) {
-            // With this fixed at false, the offline branch below never serves local data, so every
-            // failed network call rethrows its exception.
-            val isDataAvailableInCache = false;
             val dataName = "Add to Fav";
             val networkResponse = remoteDataSource.addToFavouriteComponents(application, componentLinkName, pinType);
-            val repositoryResult = if (networkResponse.isFailure) {
-                if (networkResponse.exception.isNetworkUnAvailableException && isDataAvailableInCache) {
-                    ZCRepositoryResult.localResponse(localDataSource!!.isComponentAvailableInFavourite(
-                        application, componentLinkName, false))
-                } else {
-                    throw networkResponse.exception;
-                }
+            // Local data never stands in for a failed edit, so every failed network call, offline
+            // or not, rethrows its exception.
+            if (networkResponse.isFailure) {
+                throw networkResponse.exception;
+            }
+            val isSuccess = localDataSource?.addToFavouriteList(
+                application, componentLinkName, networkResponse) ?: false
+            val addResult: Any? = if (isSuccess) {
+                localDataSource!!.isComponentAvailableInFavourite(
+                    application, componentLinkName, false)
             } else {
-                val isSuccess = localDataSource?.addToFavouriteList(
-                    application, componentLinkName, networkResponse) ?: false
-                if (isSuccess) {
-                    ZCRepositoryResult.
-                    networkRefreshedLocalResponse(localDataSource!!.isComponentAvailableInFavourite(
-                        application, componentLinkName, false))
-                } else {
-                    ZCRepositoryResult.networkResponse(networkResponse.value)
-                }
+                networkResponse.value
             }
-            return repositoryResult?.value?:throw ZCException(
+            return addResult?:throw ZCException(
                 ZOHOCreator.getResourceString().
                                         getString("an_error_has_occured"),2,"Data is Null - "+dataName)
         }
@@ -124,31 +118,24 @@
         pinType:Int):Any{
         if(ApiLayerUtil.sinceVersion(APILayerVersion.LATEST)
             && application.isFavouritesEnabledInAppMenuFeature){
-            val isDataAvailableInCache = false;
             val dataName = "Remove from Fav"
             val networkResponse = remoteDataSource.removeFromFavouriteComponents(
                 application,componentLinkName,pinType);
-            val repositoryResult = if (networkResponse.isFailure) {
-                if (networkResponse.exception.isNetworkUnAvailableException && isDataAvailableInCache) {
-                    ZCRepositoryResult.localResponse(!localDataSource!!.
-                    isComponentAvailableInFavourite(application, componentLinkName, false))
-                } else {
-                    throw networkResponse.exception;
-                }
+            // As with adding, every failed network call rethrows its exception.
+            if (networkResponse.isFailure) {
+                throw networkResponse.exception;
+            }
+            val isSuccess = localDataSource?.removeFromFavouriteList(
+                application, componentLinkName, networkResponse)?:false
+            val removeResult: Any? = if (isSuccess) {
+                // If the component is absent after removeFromFavouriteList, the negation
+                // yields true, reporting a successful removal.
+                !localDataSource!!.isComponentAvailableInFavourite(
+                    application, componentLinkName, false)
             } else {
-                val isSuccess = localDataSource?.removeFromFavouriteList(
-                    application, componentLinkName, networkResponse)?:false
-                if (isSuccess) {
-                    // If the component is absent after removeFromFavouriteList, the negation
-                    // yields true, reporting a successful removal.
-                    ZCRepositoryResult.
-                    networkRefreshedLocalResponse(!localDataSource!!.isComponentAvailableInFavourite(
-                        application, componentLinkName, false));
-                } else {
-                    ZCRepositoryResult.networkResponse(networkResponse.value)
-                }
+                networkResponse.value
             }
-            return repositoryResult?.value?:throw ZCException(
+            return removeResult?:throw ZCException(
                 ZOHOCreator.getResourceString().
                                        getString("an_error_has_occured"),2,"Data is Null - "+dataName);
         }
